The tests pin down exactly what the chart construction produces for one hand-picked seed, but nothing checks that the construction is reproducible. StateChart takes its Random from the caller, so the same seed and the same patterns should always give the same chart. If the construction ever pulled in randomness or ordering from elsewhere, the exact-output test would only fail by chance. I want a test that builds charts twice from fresh patterns with equal seeds and requires identical nodes and transitions. This should cover the exact two-region set-up and a set-up where rules fire only with some probability.

At present the first test builds its patterns inline: two FrameworkRegionPattern instances and an AmountVector with 1f nodes for region 0 and 2.6f for region 1. It then constructs a single StateChart with new Random(7). It asserts the node list "[r0n0, r1n0, r1n1, r1n2]" and ten exact transition lines. The second test builds one region with split weights of zero and matches the resulting lines against a pattern. Each test builds exactly one chart per configuration, so neither checks that a chart comes out the same when it is built again.

That gap matters because the whole construction is driven by the Random passed into the StateChart constructor. The class comment says that probabilities of 1 or 0 and single-node splits make the construction exact. Even so, the 2.6f node amount still probably goes through the generator, and the labels and rule choices in any non-exact pattern certainly do. Reproducibility from a seed is the property that makes the exact-output test meaningful. Suppose the construction also depended on something outside the seed, such as iteration order over an unordered collection or a generator it creates itself. Then the first test could pass or fail from run to run, and no test would say why.

To build the same patterns twice I need fresh instances each time, because I do not know that a pattern is left untouched by a construction. Sharing one pattern object between the two builds could hide or cause a difference. So I move the inline set-up of the first test into two private static helpers next to the existing lines and list helpers. exactRegions returns the two-region list and exactAmounts returns the node amounts. Each call returns new objects. The comments that describe what region 0 and region 1 are set up to do move along with the set-up into the helper. Their wording stays, since the behaviour they describe is unchanged.

The first test then shrinks to one construction call, new StateChart(1,1,exactAmounts(),exactRegions(),new Random(7)). Its assertions stay exactly as they are. The helper builds the same patterns with the same calls in the same order: the burst vector set at 0, the event and guard probabilities at 0 for region 0, the action list length at 1 set to 0f, and the three node rules set at 1 with next split 2 and prev split 0 for region 1. So the expected output is still "[r0n0, r1n0, r1n1, r1n2]" and the same ten lines. No check is loosened.

I could have written the new test by copying the set-up a second and third time instead of extracting it. That would triple twenty lines of configuration, and the copies could drift apart unnoticed, which is the very thing the new test is meant to catch. A shared helper is the approach the file already leans towards with lines and list.

The new test, theSameSeedRebuildsTheSameChart, has two halves. The first half builds the exact configuration twice with new Random(7). It compares the node lists by their string form and the transition lines by equality of the lists from lines. That configuration is mostly exact, so agreement there is a weak check on its own. The second half uses a region where chance really decides things, built by a third helper, halfChanceRegion. It uses the same constructor arguments as region 0 in the first test, (RegionBox(0,0,0,9,9),3,10,0f,2f,1f). It sets the burst vector at position 0 and the event and guard probabilities at 0 to 0.5f. The node amount is new AmountVector(1,3f,10), the same form the second test uses with 2f. I build it with StateChart(0,1,...) and new Random(11) twice and again compare nodes and lines.

I deliberately do not assert what the half-chance chart contains. I have not worked out which outcomes seed 11 produces, and pinning them would just be a second exact-output test tied to the current generator sequence. The property I want is only that two builds with equal seeds agree. That holds whatever the generator yields. The test stays valid if the construction later draws its random numbers in a different order, as long as it draws them all from the injected Random.

One edge case is that the two calls in each half must not share anything mutable. Both the patterns and the amount vectors are created inline or by the helpers for each build, and each gets its own Random with the same seed. So any difference can only come from the construction itself. The comparison of nodes goes through toString, as the first test already does. It therefore does not depend on whether the node type defines equality. The line comparison relies on ArrayList equality of strings, which is well defined.

Finally, the class comment only speaks about exactness. I extend it with one sentence saying that fresh patterns with an equally seeded Random rebuild the same chart, because that is now something the class checks. No other file uses these tests, and the new helpers are private. Nothing outside this class changes.

@@ -17,6 +17,7 @@
 
 /**
  * Probabilities of 1 or 0 and splits that weigh a single node make the construction exact.
+ * Fresh patterns and an equally seeded Random rebuild the same chart, exact or not.
  */
 public class StateChartTest {
 
@@ -31,8 +32,7 @@
 		return new ArrayList<FrameworkRegionPattern>(Arrays.asList(patterns));
 	}
 
-	@Test
-	public void buildsTheNodesAndTheTransitionsThatEachRuleAdds(){
+	private static ArrayList<FrameworkRegionPattern> exactRegions(){
 		// Region 0, one node: only the burst applies, twice, fully labelled.
 		FrameworkRegionPattern region0=new FrameworkRegionPattern(new RegionBox(0,0,0,9,9),3,10,0f,2f,1f);
 		region0.getBurstPattern().getVectorP().set(0,1f);
@@ -48,11 +48,27 @@
 			rule.getSplitNextPattern(1).set(2,1f);
 			rule.getSplitPrevPattern(1).set(0,1f);
 		}
+		return list(region0,region1);
+	}
+
+	private static AmountVector exactAmounts(){
 		AmountVector nodesperregion=new AmountVector(100,0f,10);
 		nodesperregion.set(0,1f);
 		nodesperregion.set(1,2.6f);
+		return nodesperregion;
+	}
 
-		StateChart chart=new StateChart(1,1,nodesperregion,list(region0,region1),new Random(7));
+	private static FrameworkRegionPattern halfChanceRegion(){
+		FrameworkRegionPattern pattern=new FrameworkRegionPattern(new RegionBox(0,0,0,9,9),3,10,0f,2f,1f);
+		pattern.getBurstPattern().getVectorP().set(0,0.5f);
+		pattern.getEdgepattern().getEventProbability().set(0,0.5f);
+		pattern.getEdgepattern().getGuardProbability().set(0,0.5f);
+		return pattern;
+	}
+
+	@Test
+	public void buildsTheNodesAndTheTransitionsThatEachRuleAdds(){
+		StateChart chart=new StateChart(1,1,exactAmounts(),exactRegions(),new Random(7));
 
 		assertEquals("[r0n0, r1n0, r1n1, r1n2]",chart.getNodes().toString());
 		assertEquals(Arrays.asList(
@@ -64,6 +80,21 @@
 				"r1n1 -> r1n2","r1n1 -> r1n0",
 				// transred: a shortcut beside r1n0 -> r1n1 -> r1n2
 				"r1n0 -> r1n1","r1n1 -> r1n2","r1n0 -> r1n2"),lines(chart));
+	}
+
+	@Test
+	public void theSameSeedRebuildsTheSameChart(){
+		// The exact patterns, built afresh, give the same nodes and transitions a second time.
+		StateChart first=new StateChart(1,1,exactAmounts(),exactRegions(),new Random(7));
+		StateChart second=new StateChart(1,1,exactAmounts(),exactRegions(),new Random(7));
+		assertEquals(first.getNodes().toString(),second.getNodes().toString());
+		assertEquals(lines(first),lines(second));
+
+		// Where the burst and the labels only apply half of the time, the seed alone decides.
+		first=new StateChart(0,1,new AmountVector(1,3f,10),list(halfChanceRegion()),new Random(11));
+		second=new StateChart(0,1,new AmountVector(1,3f,10),list(halfChanceRegion()),new Random(11));
+		assertEquals(first.getNodes().toString(),second.getNodes().toString());
+		assertEquals(lines(first),lines(second));
 	}
 
 	@Test
